The DNS host and DNS domain steps each build their text field with the same block of code: a new field, a restricted document constructed with 1024, and the default width and height. The two copies can drift apart if one is tuned and the other forgotten. Both fields should come from one shared definition, and they should behave exactly as they do today.

Today getDNSHost and getDNSDomain each contain a block that creates a JTextField, creates a RestrictedPlainDocument with 1024, installs it with setDocument, and then sets the preferred and minimum size to DEFAULT_TEXTFIELD_WIDTH by DEFAULT_TEXTFIELD_HEIGHT. The two blocks differ only in the field they assign, DNSHost or DNSDomain, and in a stray blank line. A comment above the host block even says that DNSDomain "is set up the same way". That comment is the only thing holding the two in step. If someone changes the document limit or the size for host names, nothing reminds them to change the domain field too.

I want one private builder that returns a ready field: new JTextField, RestrictedPlainDocument(1024) as its document, default preferred and minimum size. Each DNS method assigns its result to its own member and adds it to topPanel at the same spot as before. The code suggests a broader option: pull the whole two-row layout of getIPField, getDNSHost and getDNSDomain into one method, since they share the spacer, the sample label and the label-plus-input row. That would be a much larger change that also touches the IP and MAC steps, each with its own field type. The field construction is the part that is truly identical between the two DNS steps, so I am keeping the change to that.

Behaviour must not move. Each call still returns a brand new field with a brand new document, so switching away from the DNS host type and back still clears the typed name, exactly as now. The builder doesn't touch topPanel, and it doesn't keep the field anywhere. The callers still store it in DNSHost or DNSDomain, so isValidData keeps reading the same members, with the same trim check and the same untrimmed stored text. The comment in getDNSHost that describes the shared setup becomes stale and needs rewording to point at the shared builder. The layout constraints used for the add call are set before the field is built and are not changed by it, so the grid position and fill stay as they are.

For example, picking the DNS Host type today yields a field whose document was constructed with 1024 and whose preferred size is 120 by 22. Afterwards the builder yields the same. Picking DNS Domain gives the same 1024 document and 120 by 22 size, both before and after. Typing " host " and validating still stores " host " with its spaces, because validation is unchanged.

A test should select each DNS type in turn and check three things: the field held in DNSHost or DNSDomain has a RestrictedPlainDocument, its preferred and minimum sizes equal the default width and height, and reselecting the type yields a different, empty field instance.

@@ -615,16 +615,8 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridwidth = 0;
 
-		// The field uses a RestrictedPlainDocument constructed with 1024 as its model; DNSDomain
-		// is set up the same way.
-		DNSHost = new JTextField();
-		final RestrictedPlainDocument doc = new RestrictedPlainDocument(
-				1024);
-		DNSHost.setDocument(doc);
-		DNSHost.setPreferredSize(new Dimension(DEFAULT_TEXTFIELD_WIDTH,
-		        DEFAULT_TEXTFIELD_HEIGHT));
-		DNSHost.setMinimumSize(new Dimension(DEFAULT_TEXTFIELD_WIDTH,
-		        DEFAULT_TEXTFIELD_HEIGHT));
+		// The field comes from createDnsNameField, the same builder DNSDomain uses.
+		DNSHost = createDnsNameField();
 		topPanel.add(DNSHost, c);
 
 		topPanel.updateUI();
@@ -669,18 +661,27 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridwidth = 0;
 
-		DNSDomain = new JTextField();
+		DNSDomain = createDnsNameField();
+		topPanel.add(DNSDomain, c);
+
+		topPanel.updateUI();
+	}
+
+	/**
+	 * Builds a new empty field for a DNS host or domain name, using a RestrictedPlainDocument
+	 * constructed with 1024 as its model and the default single-line input size.
+	 */
+	private JTextField createDnsNameField()
+	{
+		final JTextField field = new JTextField();
 		final RestrictedPlainDocument doc = new RestrictedPlainDocument(
 				1024);
-		DNSDomain.setDocument(doc);
-
-		DNSDomain.setPreferredSize(new Dimension(DEFAULT_TEXTFIELD_WIDTH,
-		        DEFAULT_TEXTFIELD_HEIGHT));
-		DNSDomain.setMinimumSize(new Dimension(DEFAULT_TEXTFIELD_WIDTH,
-		        DEFAULT_TEXTFIELD_HEIGHT));
-		topPanel.add(DNSDomain, c);
-
-		topPanel.updateUI();
+		field.setDocument(doc);
+		field.setPreferredSize(new Dimension(DEFAULT_TEXTFIELD_WIDTH,
+		        DEFAULT_TEXTFIELD_HEIGHT));
+		field.setMinimumSize(new Dimension(DEFAULT_TEXTFIELD_WIDTH,
+		        DEFAULT_TEXTFIELD_HEIGHT));
+		return field;
 	}
 
 	/**
